The paywall's font sizes are packed text units, so a layout cannot shrink or enlarge them for a compact or large screen: arithmetic on the packed number produces garbage. Let callers derive a proportionally resized font size from any existing token, again in packed form. Shrinking should stop at 10 sp so small text stays readable, without enlarging anything already smaller. Existing tokens keep their values.

The font sizes here, such as subtitleFontSize and titleFontSize, are longs built by sp, which puts the raw bits of a float in the low 32 bits and sets bit 32 above them. That suits a text API that wants a packed unit, but the number is opaque to arithmetic. A size held as a plain float can simply be multiplied; a packed font size cannot, and nothing beside sp goes the other way. A compact layout that wants a smaller title probably has to repeat the literal 26 somewhere else, and that copy then drifts from the token.

A concrete case shows how badly the obvious attempt fails. titleFontSize is sp(26F), which is 0x141D00000. Multiplying it by 0.5F and casting back to long gives 0xA0E80000: bit 32 is gone, so it is no longer marked as sp, and the low bits now read as a tiny negative float. With the new scaleFontSize, the same token and factor unpack to 26, scale to 13 and repack as 0x141500000, which is exactly sp(13F).

I prefer one function over a second set of compact constants. Constants would fix a single factor and double the list to maintain, while a function works for every token and leaves the choice of factor to the layout. Unpacking gets its own small method, spValue, because it is the exact inverse of sp and belongs next to it, where the bit layout is already explained. The int cast drops the high half, so no mask is needed in that direction. Both methods are public, as the tokens are, so a layout in another package can use them too.

Pure multiplication would make the small labels unreadable, so the result has a lower bound of 10 sp, kept as minScaledFontSize. An 11 sp size at 0.5F would come to 5.5; it becomes 10 instead, packed as 0x141200000. The bound must not enlarge text, though: a size already below 10 sp uses its own value as the floor, so an 8 sp size at 0.5F stays at 8. A factor of 1 returns the same packed value, and factors above 1 are not limited. Zero or a negative factor simply lands on the floor. A NaN factor would pass through as NaN; I treat that as a caller mistake and add no check for it. The input has to be an sp size, because the result is always marked as sp, and the comment says so.

The existing tokens and sp itself stay as they are, so code that reads them now is unaffected. A test should pin that spValue(titleFontSize) is 26, that scaling by 1 returns the identical long, that titleFontSize at 0.5F equals sp(13F), that sp(11F) at 0.5F equals sp(10F), and that sp(8F) at 0.5F remains sp(8F).

@@ -55,6 +55,11 @@
     public static final long subtitleColor = AppConstants.srgb(0xFF6B6F7B);
     public static final long subtitleFontSize = sp(15F);
     public static final long titleFontSize = sp(26F);
+    /**
+     * Lower bound in sp for scaleFontSize, so that a strong reduction still leaves readable text.
+     * It is a plain float, not a packed text unit like the font sizes.
+     */
+    public static final float minScaledFontSize = 10F;
 
     private TrialPaywallTokens() {
     }
@@ -66,4 +71,24 @@
         // is 0x41300000, so sp(11F) is 0x141300000.
         return 0x100000000L | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
     }
+
+    /** The size in sp held by a packed font size; the inverse of sp. */
+    public static float spValue(long fontSize) {
+        // The cast keeps only the low 32 bits, which are the float's raw bits.
+        return Float.intBitsToFloat((int) fontSize);
+    }
+
+    /**
+     * A packed font size multiplied by scale and packed again, for layouts that need smaller or
+     * larger text than the tokens give. The argument must be an sp size, and so is the result.
+     *
+     * The result does not fall below minScaledFontSize; a size that is already smaller than that
+     * is never reduced, and never raised to the bound either. For example, sp(26F) scaled by 0.5F
+     * is sp(13F), while sp(11F) scaled by 0.5F is sp(10F).
+     */
+    public static long scaleFontSize(long fontSize, float scale) {
+        float value = spValue(fontSize);
+        float floor = Math.min(value, minScaledFontSize);
+        return sp(Math.max(value * scale, floor));
+    }
 }
